When Connection.open fails, it does not always clean up after itself. If the server refuses the user, with PermissionDeniedException or CannotCreateSessionException, the communicator made for the attempt is never destroyed. Its connection is configured to stay open while idle, so every mistyped password can leave resources behind for the life of the app. If the server accepts the session and a later step of the open fails, the server is never told that the session is over. A failed open should release everything it took, whatever the cause, and callers should still receive the exception that made it fail.

The cleanup in open hangs on a single catch of RuntimeException, which destroys the communicator and rethrows. The two failures that open declares, Glacier2.CannotCreateSessionException and Glacier2.PermissionDeniedException, are Ice user exceptions, and those are checked. They pass straight by that catch. So the most ordinary way for an open to fail, a user the server turns down, is the one way that skips the cleanup.

What is left behind is not small. A communicator owns thread pools and its connections, and nobody else can destroy this one: the Connection holding it is never returned, so the caller has nothing to call close on. The setting just above, Ice.ACM.Client.Close at "0", makes it worse, because it tells the client not to close an idle connection. That is right for a live session and wrong for an abandoned attempt, whose socket then stays up until the process ends or the server drops it.

There is a second gap in the same place. Once createSession has returned, the router holds a session for this user. If anything after that throws, say InitCallback or getSessionTimeout, the present code destroys the communicator but never calls destroySession. The server probably keeps the session until its timeout runs out, and may go on treating the user as online in the meantime. How the server reacts to a dropped connection still has to be checked, but ending the session explicitly is correct either way.

Take user "u1" with password "wrong". Under the present lines createSession throws PermissionDeniedException, the catch does not match, and the exception leaves with the communicator still running. Under the new lines ready is still false when the finally block runs, so abandon is called; sessionStarted is false as well, so it makes no remote call, destroys the communicator, and the same PermissionDeniedException reaches the caller.

Now take "u1" with the right password, where InitCallback throws Ice.ConnectionLostException. Today that is a RuntimeException, so the communicator is destroyed, but no destroySession is attempted. With the change sessionStarted is true, so abandon first asks the router to end the session and then destroys the communicator. If the router is out of reach, the Ice.LocalException from that request is swallowed and the destroy still happens. The caller sees the ConnectionLostException from InitCallback, as before.

I could add catches for the two checked exceptions beside the existing one, each with its own destroy and rethrow. That repeats the cleanup three times and invites the same mistake if open ever declares another exception. A finally block guarded by a ready flag covers every way out, errors included, and leaves the original exception untouched without a rethrow. The flag is set as the last statement of the try, so nothing can fail between it and the return.

The file already has a teardown in close, and reusing it is tempting, but it does the wrong job here. It marks the connection closed, posts a StopListenersTask and hands the rest to a SessionCloser on a new thread. Nobody has been told that this connection started, so there is no stop to announce. I also want the release finished before open throws, as the communicator's destroy is today on the runtime path. Whether SessionCloser copes with a session that was never accepted would have to be checked too, so a small private method that knows about half-open state is safer.

I need to know whether the router accepted the session, and testing chat for null is not a reliable way. createSession may return a null proxy when the router has no session manager behind it, and the cast then gives null although a session exists on the router. So I keep the returned proxy in a local, record sessionStarted directly after the call returns, and only then do the cast. Testing session would not do either, because it is assigned from the router proxy before any login takes place.

Cleanup must not replace the reason for the failure. An exception thrown inside a finally block would hide the one in flight, and a caller expecting PermissionDeniedException would get something unrelated. That is why abandon swallows SessionNotExistException and Ice.LocalException from ending the session, and Ice.LocalException from destroying the communicator. The cost is that a failure after the session is accepted may take one more round trip before it surfaces. Since open is documented as blocking, I accept that. A successful open makes the same remote calls as before.

A test should open with a refused password, expect PermissionDeniedException, and check that the client's connection to the server goes away. A second should accept the session, fail in InitCallback, and check both that the server sees the session destroyed and that the caller gets the InitCallback failure. A plain successful open followed by send and close should keep working, which guards against ready being left unset.

@@ -27,11 +27,15 @@
 	Ice.Communicator communicator;
 	Glacier2.RouterPrx session;
 	private ChatSessionPrx chat;
+	/** Whether the router has accepted the session, which is then ours to end. */
+	private boolean sessionStarted;
 	private long interval;
 	private boolean closed;
 
 	/**
-	 * Opens a session for the user on the chat server at host, blocking until it is ready.
+	 * Opens a session for the user on the chat server at host, blocking until it is ready. When the
+	 * open fails, be it a refusal or a failure halfway, it releases all it had taken, a session the
+	 * server had accepted included, before the exception reaches the caller.
 	 */
 	public static Connection open(String host, String user, String password)
 			throws Glacier2.CannotCreateSessionException, Glacier2.PermissionDeniedException {
@@ -43,9 +47,13 @@
 		// Messages come back over this connection, so it stays open while idle.
 		init.properties.setProperty("Ice.ACM.Client.Close", "0");
 		conn.communicator = Ice.Util.initialize(init);
+		boolean ready = false;
 		try {
 			conn.session = Glacier2.RouterPrxHelper.checkedCast(conn.communicator.getDefaultRouter());
-			conn.chat = ChatSessionPrxHelper.uncheckedCast(conn.session.createSession(user, password));
+			Glacier2.SessionPrx created = conn.session.createSession(user, password);
+			// Noted before anything else can fail; the proxy itself may be null.
+			conn.sessionStarted = true;
+			conn.chat = ChatSessionPrxHelper.uncheckedCast(created);
 			Ice.ObjectAdapter adapter = conn.communicator.createObjectAdapterWithRouter("Chat",
 					conn.session);
 			Ice.Identity id = new Ice.Identity(UUID.randomUUID().toString(),
@@ -55,9 +63,12 @@
 			conn.chat.InitCallback(CallbackReceiverPrxHelper.uncheckedCast(receiver));
 			conn.interval = conn.session.getSessionTimeout() * 1000L / 2;
 			conn.lastPingTime = System.currentTimeMillis();
-		} catch (RuntimeException e) {
-			conn.communicator.destroy();
-			throw e;
+			ready = true;
+		} finally {
+			// Not a catch: a refused user comes out as a checked exception, other failures do not.
+			if (!ready) {
+				conn.abandon();
+			}
 		}
 		return conn;
 	}
@@ -97,6 +108,28 @@
 		return closed;
 	}
 
+	/**
+	 * Releases what an unfinished open had taken. No listener has heard of this connection yet, so
+	 * none is told. Failures in here are dropped, so that the caller of open hears why the open
+	 * itself failed.
+	 */
+	private void abandon() {
+		if (sessionStarted) {
+			try {
+				session.destroySession();
+			} catch (Glacier2.SessionNotExistException e) {
+				// The router has dropped the session already.
+			} catch (Ice.LocalException e) {
+				// The router is out of reach; the session is left to its timeout.
+			}
+		}
+		try {
+			communicator.destroy();
+		} catch (Ice.LocalException e) {
+			// Nothing more can be released.
+		}
+	}
+
 	public void close() {
 		closed = true;
 		handler.post(new StopListenersTask(this, new ArrayList(listeners)));
